The image test is slow, and it leaves a per-frame cost unchecked. Each load is started only when the previous wait has finished, so the waits add up. The failure check sleeps a fixed second no matter when the 404 actually arrives. The server also re-encodes a PNG on every request.

More importantly, icon and banner lookups run on every rendered frame. Nothing checks that a ready image is then served from memory, without new requests or rebuilt objects. I want the test to run faster without loosening any check, and to pin down that steady-state lookups are cheap.

Today the test asks for the wide icon once to see null, then calls `size` four times in a row, one per URL. `size` ticks the client, looks the image up, and sleeps 20 ms between rounds for up to 250 rounds. Because the small icon, the banner and the cached icon are first requested inside their own `size` call, each background load only starts once the previous one has finished. The total wait is the sum of four loads. Nothing in WkgImages forces that; the test simply never asks for the others early.

The failure half of the test has the same shape. It looks up `gone`, sleeps 500 ms, checks for null, sleeps 500 ms more, and then asserts one miss. That is a fixed second of sleeping, started from the first lookup rather than from the moment the 404 really arrives. It also never ticks the client in between. So a retry that only ran on a tick would slip past.

The server handler calls `png(200, 100)` or `png(16, 8)` on every request. That is a full ImageIO encode inside the server thread while the test is timing loads. It is cheap but pointless, since the bytes never change. I encode both images once, before the server starts, and let the handler pick a prepared array. The lambda can capture the two locals because they are effectively final.

The bigger gap is the hot path itself. In the mod, `WkgImages.icon` and `WkgImages.banner` are probably called from render code every frame for every visible entry. The test proves that a load eventually yields a sized image. It says nothing about what happens on the thousandth lookup after that. If a change made the lookup re-crop, re-decode or re-request, every screen using these images would slow down, and the present test would still pass.

To pin that down, the server also counts successful responses in a second `AtomicInteger` named `hits`, next to `misses`. Once all four images are ready, I record the hit count and take the wide icon and the wide banner once. Then I run 200 frames: tick, look both up again, and `assertSame` against the first objects. Afterwards the hit count must be unchanged. Same object means no per-frame rebuild, and an unchanged count means no network traffic from steady-state lookups.

I deliberately do not assert an absolute hit count. The icon and banner share the URL `u + "wide"`. Whether the banner reuses the icon's download or fetches its own probably depends on how the cache is keyed, and that still has to be checked. Asserting only "no change after loading" is true either way. I also do not assert null for the cached URL at kick-off, since a disk hit might be served at once.

For speed, I start every lookup before waiting on any of them. That covers the small icon, the wide banner, the cached icon, and the `gone` icon, whose first lookup keeps its assertNull because a 404 can never give an image. Then the four `size` calls mostly find their images already decoded, and the waits overlap instead of adding up. The expected string "64x64 16x16 320x80 8x8" stays exactly as it is.

`size` itself now polls every 5 ms for up to 1000 rounds instead of every 20 ms for 250. The ceiling is still at least five seconds, so a stalled load still ends in "none" and fails the comparison. But a ready image is noticed up to 15 ms sooner per wait. I correct the comment above the loop to the new numbers.

For the failure, I replace the fixed sleeps with a wait for the miss: tick and sleep 5 ms until `misses` is non-zero, bounded at 1000 rounds. Then the watch window starts from the real failure. It runs 200 rounds of tick, lookup of `gone` asserting null, and a 5 ms sleep, so at least a second. Only then do I assert exactly one miss.

That is not looser than before. The window is at least as long as the old total of two 500 ms sleeps, and it is measured from the 404 rather than from the request. The client is also ticked and the lookup checked on every round instead of twice. If the miss never arrives, the bounded wait ends and the final assertion sees 0, so nothing can hang.

With the current lines, a run where each load takes about 60 ms spends roughly 4 × 60 ms in the `size` calls, rounded up to 20 ms steps. It then spends a flat 1000 ms on the failure, however fast the 404 was. With the new lines, the four loads run together, so the `size` calls take about one load's time. The failure check costs the 404's latency, usually already over by then, plus about a second of active watching.

A regression such as fetching `gone` again on the next tick is caught by the final miss count after the ticked window instead of depending on a sleep. A lookup that builds a fresh image each frame fails `assertSame` on the first frame. Cleanup in the finally block is untouched: the server stops and the cache folders are deleted as before. The only new import is `assertSame`.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -48,27 +49,32 @@
 
 	/** Waits (ticking the client) until the image is ready; its size. */
 	String size(Supplier<WkgImages.Image> get) throws Exception {
-		// Waits at most 250 rounds with 20 ms sleeps, at least five seconds in all, then returns
-		// "none", so a stalled load fails the comparison instead of hanging.
-		for (int i = 0; i < 250; i++) {
+		// Waits at most 1000 rounds with 5 ms sleeps, at least five seconds in all, then returns
+		// "none", so a stalled load fails the comparison instead of hanging. The short sleep lets
+		// a ready image be noticed soon after it lands.
+		for (int i = 0; i < 1000; i++) {
 			mc.tick();
 			WkgImages.Image img = get.get();
 			if (img != null) return img.width() + "x" + img.height();
-			Thread.sleep(20);
+			Thread.sleep(5);
 		}
 		return "none";
 	}
 
 	@Test
 	void loadedInTheBackgroundCroppedDiskCachedAndFailuresNotRetried() throws Exception {
-		AtomicInteger misses = new AtomicInteger();
+		AtomicInteger misses = new AtomicInteger(), hits = new AtomicInteger();
+		// Both images are encoded once up front, so a request only writes bytes and the server
+		// does not slow down the loads being waited for.
+		byte[] wide = png(200, 100), small = png(16, 8);
 		HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		s.createContext("/", ex -> {
 			// Only /wide (200x100) and /small (16x8) exist. Any other path counts as a miss and
-			// gets a 404 with no body, since the length is -1.
-			byte[] b = ex.getRequestURI().getPath().equals("/wide") ? png(200, 100)
-					: ex.getRequestURI().getPath().equals("/small") ? png(16, 8) : null;
+			// gets a 404 with no body, since the length is -1. Each image sent counts as a hit.
+			byte[] b = ex.getRequestURI().getPath().equals("/wide") ? wide
+					: ex.getRequestURI().getPath().equals("/small") ? small : null;
 			if (b == null) misses.incrementAndGet();
+			else hits.incrementAndGet();
 			ex.sendResponseHeaders(b == null ? 404 : 200, b == null ? -1 : b.length);
 			if (b != null) ex.getResponseBody().write(b);
 			ex.close();
@@ -84,16 +90,40 @@
 		Files.write(cached, png(8, 8));
 		try {
 			assertNull(WkgImages.icon(u + "wide")); // loading
+			// Every load is started before any waiting, so they run side by side and the waits
+			// below overlap instead of adding up.
+			WkgImages.icon(u + "small");
+			WkgImages.banner(u + "wide");
+			WkgImages.icon(u + "cached");
+			assertNull(WkgImages.icon(u + "gone"));
 			// The 200x100 icon is expected as 64x64, the 16x8 icon as 16x16, the 200x100 banner as
 			// 320x80, and the cached 8x8 file unchanged.
 			assertEquals("64x64 16x16 320x80 8x8", size(() -> WkgImages.icon(u + "wide")) + " " + size(() -> WkgImages.icon(u + "small"))
 					+ " " + size(() -> WkgImages.banner(u + "wide")) + " " + size(() -> WkgImages.icon(u + "cached")));
-			assertNull(WkgImages.icon(u + "gone"));
-			Thread.sleep(500);
-			// The lookup is still null 500 ms after the failure. Together with the miss count of
-			// 1, this shows the failed URL is not fetched again.
-			assertNull(WkgImages.icon(u + "gone"));
-			Thread.sleep(500);
+			// Lookups run every frame once an image is ready. They are expected to give the same
+			// object each time and to send no further request.
+			int sent = hits.get();
+			WkgImages.Image icon = WkgImages.icon(u + "wide"), banner = WkgImages.banner(u + "wide");
+			for (int i = 0; i < 200; i++) {
+				mc.tick();
+				assertSame(icon, WkgImages.icon(u + "wide"));
+				assertSame(banner, WkgImages.banner(u + "wide"));
+			}
+			assertEquals(sent, hits.get());
+			// The failure is waited for, at most 1000 rounds of 5 ms, instead of being slept
+			// through for a fixed time.
+			for (int i = 0; i < 1000 && misses.get() == 0; i++) {
+				mc.tick();
+				Thread.sleep(5);
+			}
+			// For 200 rounds of 5 ms after the failure, at least a second with the client ticking,
+			// the lookup stays null. Together with the miss count of 1, this shows the failed URL
+			// is not fetched again.
+			for (int i = 0; i < 200; i++) {
+				mc.tick();
+				assertNull(WkgImages.icon(u + "gone"));
+				Thread.sleep(5);
+			}
 			assertEquals(1, misses.get()); // the cached file was not fetched, the missing one fetched once
 		} finally {
 			s.stop(0);
